While a connection is being set up, the main screen ignores several progress steps OpenVPN reports: address lookup, TCP connect, configuration fetch, address assignment and route setup. Show a status text for each phase and count it as connecting, so the user sees where a slow connection is.

setStatus turns the state strings of the VPN service into a status text and a ConnectionState. It knows AUTH, for example, and shows "Server authenticating!!". OpenVPN's documented state names also include RESOLVE, TCP_CONNECT, GET_CONFIG, ASSIGN_IP and ADD_ROUTES, and the when has no branch for any of these. They leave the screen as it was, so a connection that has finished authenticating and is fetching its configuration still says it is authenticating, and a stuck name lookup looks like any other wait.

It also matters when the screen starts in the middle of a handshake. MainActivity passes both the "state" extra of its intent and OpenVPNService.getStatus() into setStatus, so one of these strings may well be the first a new view model receives. If nothing reacts to it, the ConnectionState doesn't move to Connecting although a connection is under way.

I give the missing steps branches of the same form as AUTH: one text and ConnectionState.Connecting.instance. A catch-all else that treats every unfamiliar string as connecting would be shorter, but it would also catch strings that mean something quite different, such as an exit, so I name the steps. ASSIGN_IP and ADD_ROUTES share a text, because the difference between them tells a user nothing. None of the new branches looks at fromNotification, since they are intermediate steps and not a change worth an event. A step arriving late, after DISCONNECTED, would put the state back to Connecting, but AUTH already behaves that way, and I don't want a separate rule for the new ones.

Take AUTH followed by GET_CONFIG: today the text stays at "Server authenticating!!", and afterwards it becomes "Fetching configuration...". After DISCONNECTED the text is "CONNECT"; a RESOLVE that follows leaves it there today, and will give "Resolving server address..." with the state at Connecting. A test should pin the text and state for all five strings, and check that passing true for fromNotification emits nothing on stateFlow.

@@ -115,6 +115,16 @@
                 this.connectionState.value = ConnectionState.Connecting.instance
             }
 
+            "RESOLVE" -> {
+                statusText.value = "Resolving server address..."
+                this.connectionState.value = ConnectionState.Connecting.instance
+            }
+
+            "TCP_CONNECT" -> {
+                statusText.value = "Opening TCP connection..."
+                this.connectionState.value = ConnectionState.Connecting.instance
+            }
+
             "AUTH" -> {
                 statusText.value = "Server authenticating!!"
                 this.connectionState.value = ConnectionState.Connecting.instance
@@ -122,6 +132,17 @@
 
             "WAIT" -> {
                 statusText.value = "Waiting for server connection!!"
+                this.connectionState.value = ConnectionState.Connecting.instance
+            }
+
+            "GET_CONFIG" -> {
+                statusText.value = "Fetching configuration..."
+                this.connectionState.value = ConnectionState.Connecting.instance
+            }
+
+            // Both steps configure the tunnel interface, so they share one text.
+            "ASSIGN_IP", "ADD_ROUTES" -> {
+                statusText.value = "Setting up network..."
                 this.connectionState.value = ConnectionState.Connecting.instance
             }
 
